The icon sticker adapter fails silently in several ways that are hard to diagnose from a device log. When no icon paths are found, it casts the listener to the user icon fragment, and any other listener crashes with no hint as to why. A null path leaves a recycled cell showing a stale sticker. A sticker whose bitmap cannot be loaded shows no image. A tap on a cell with no Sticker tag is dropped without a trace. Each of these cases should leave a clear log entry, and the adapter should behave exactly as it does today.

The adapter reads its icon paths once in the constructor, and everything after that follows from that list. Binding turns each path into a Sticker and stores it as the cell's tag. The click handlers read the tag back and pass it on. Almost every branch that can go wrong in this chain ends quietly, and nothing in the class writes to the log, so a blank cell or an ignored tap gives no hint of its cause.

The worst spot is the constructor. When `StickerFolders.listIconPaths` returns an empty list, the code casts `listener` to `UserIconListFragment` and calls `notifyStickersChanged`. The comment above it already admits that any other listener fails with a ClassCastException. A null listener gets through the cast and then fails on the method call. The only caller I know of is that fragment, which passes `this`, so it works today. But nothing stops a second screen from reusing the adapter. The stack trace then points at a cast with no mention that the icon list was empty, and that is the real trigger. I want an error entry just before the cast that names the listener's class and says the refresh will fail. The cast itself stays, because changing which exception is thrown, or whether one is thrown at all, is outside this task. When the listener is the fragment, an info entry notes that the list was empty and a refresh was requested. That is useful because the fragment then re-reads the paths into `adapter.iconPaths` itself.

I also log the number of paths loaded, at debug level, with the listener's class. This gives a baseline. If the list has three paths but only two cells ever show, the log says so.

In `onBindViewHolder` there are two silent cases. The first is a null entry in `iconPaths`. The whole body is skipped, so the holder keeps the tag, name and image of whatever it showed before it was recycled. Tapping it then reports the old sticker. That is a real correctness hazard, but fixing it would change what callers receive. What I can do here is log a warning with the position, saying the cell keeps its previous contents. Whoever reads the log can then tie a wrong-sticker report to a null path. The second case is `sticker.getBitmap()` returning null. The image view is then left as it was, which again may be a recycled image or nothing. I log a warning with the name and position there too. To keep behaviour identical, the one-line `if (bmp != null)` becomes a braced if/else with the same call in the true branch.

For the normal bind path I add a debug entry with the position, the raw path and the derived name. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and skip the string building when debug logging is off. The null-path and null-bitmap warnings are not guarded. They should be rare, and they are exactly what someone will want to see.

Taking "icons/smile.png" at position 0 as an example: today `lastIndexOf("/")` is 5, so the name is "smile.png", the tag is set, and nothing is logged. With the change the same values result, and if debug is loggable there is one entry recording position 0, the path and "smile.png". If that asset has no decodable bitmap, there is also a warning that "smile.png" at position 0 has no bitmap. A path with no slash such as "wave.png" still gives -1 + 1 = 0 and keeps the whole name. The logging does not touch that arithmetic.

The click handlers are the last gap. `onClick` does nothing when the tag is not a Sticker. `onLongClick` returns false, so the long press goes unconsumed. The header comment says a cell reports nothing until it has been bound, and that is by design. But "nothing happened when I tapped" is the most likely complaint, and the log should show whether the tap arrived and what tag the view held. I add a debug entry in each handler's fall-through path that describes the tag: "null" for a never-bound cell, otherwise the tag's class name. The return values stay as they are: true when a Sticker was handled, false otherwise. I also amend the header comment to say that ignored taps are logged, so it stays accurate.

To describe the listener and the tag without risking a NullPointerException, I add one small private helper. It returns "null" for null and otherwise the class name. I chose the class name over `toString()` on purpose. `toString()` on a fragment or an arbitrary tag object can be long or can have side effects, and the type is what matters for both the cast failure and the tag check. One helper serves the constructor and both handlers, so the wording stays consistent.

I also log creation of each view holder at verbose level with the view type. `getItemViewType` returns 0 only when the position equals the list size, which the RecyclerView never asks for given `getItemCount`. Every holder should therefore report type 1. A logged 0 would show that the counts have drifted, for example after the fragment swaps in a new `iconPaths` list without notifying the adapter.

I use `android.util.Log` because it is part of the platform the class already depends on. That needs one new import and a tag constant. "IconListAdapter" is well under the platform's tag-length limit, so `isLoggable` will not reject it. The constant is private, so no caller sees a new name. The public fields, the Listener interface and the constructor signature stay untouched. The fragment keeps assigning `adapter.iconPaths` and reading `getItemCount()` as before.

For tests, the points to pin down are that behaviour is unchanged. An empty path list with a non-fragment listener must still throw ClassCastException, now after an error entry. A click on an untagged view must still call no listener method, and a long click on it must still return false. A null path must still leave the previous tag in place. A bind with a null bitmap must leave the image view unchanged. A Robolectric test can check the log entries through its shadow log by filtering on the tag and asserting the level and that the position or class name appears. It should not depend on the full message text.

@@ -2,11 +2,13 @@
  * Shows icon stickers in a RecyclerView from a list of paths read once in the constructor. Binding
  * builds a Sticker from each path's last segment and stores it as the cell's tag. Each cell has
  * this adapter as its click and long-click listener, and those handlers read the tag back and pass
- * the Sticker to the Listener, so a cell reports nothing until it has been bound.
+ * the Sticker to the Listener, so a cell reports nothing until it has been bound; such ignored
+ * taps are logged under the adapter's tag.
  */
 package app.sticker.icon.list;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Log tag for every diagnostic written by this adapter.
+     */
+    private static final String TAG = "IconListAdapter";
 
     /**
      * Filled in the constructor; its size is the item count, and positions index into it directly.
@@ -49,10 +56,17 @@
         this.listener = listener;
         this.inflater = this.activity.getLayoutInflater();
         this.iconPaths = StickerFolders.listIconPaths(this.activity, this.activity);
+        Log.d(TAG, "Loaded " + this.iconPaths.size() + " icon paths for listener " + describe(listener));
         // When no icons are found, the listener is cast to UserIconListFragment and told to
         // refresh, so an empty list requires the listener to be that fragment or a
-        // ClassCastException follows.
+        // ClassCastException follows. The failing case is logged first so the cause is clear.
         if (this.iconPaths.size() == 0) {
+            if (!(listener instanceof UserIconListFragment)) {
+                Log.e(TAG, "No icon paths found and listener " + describe(listener)
+                        + " is not a UserIconListFragment; asking it to refresh will fail");
+            } else {
+                Log.i(TAG, "No icon paths found, asking UserIconListFragment to refresh");
+            }
             UserIconListFragment f = (UserIconListFragment) listener;
             f.notifyStickersChanged();
         }
@@ -75,16 +89,28 @@
             // Keeps the text after the last slash, e.g. "icons/smile.png" gives "smile.png"; a
             // path with no slash gives -1 + 1 = 0 and stays whole.
             String name = iconPath.substring(iconPath.lastIndexOf("/") + 1, iconPath.length());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " path " + iconPath + " as sticker " + name);
+            }
             Sticker sticker = new Sticker(name, null, AppConfig.ASSETS);
             Bitmap bmp = sticker.getBitmap();
             holder.itemView.setTag(sticker);
             holder.stickerName.setText(sticker.name);
-            if (bmp != null) holder.stickerImage.setImageBitmap(bmp);
+            if (bmp != null) {
+                holder.stickerImage.setImageBitmap(bmp);
+            } else {
+                Log.w(TAG, "No bitmap for sticker " + name + " at position " + position
+                        + "; the cell keeps its previous image");
+            }
+        } else {
+            Log.w(TAG, "Null icon path at position " + position
+                    + "; the cell keeps its previous tag, name and image");
         }
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating icon cell for view type " + viewType);
         View view = inflater.inflate(R.layout.item_icon_sticker, parent, false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -96,6 +122,8 @@
         if (view.getTag() instanceof Sticker) {
             Sticker sticker = (Sticker) view.getTag();
             this.listener.onStickerClick(sticker);
+        } else {
+            Log.d(TAG, "Ignoring click on cell with tag " + describe(view.getTag()));
         }
     }
 
@@ -109,7 +137,15 @@
             return true;
         }
 
+        Log.d(TAG, "Ignoring long click on cell with tag " + describe(view.getTag()));
         return false;
     }
 
+    /**
+     * Names the type of a listener or tag for log messages without calling its toString().
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
